Submitting the request form with bad year values either crashes the screen or sends a request that can never match. A year that does not fit in an int, such as eleven digits, or any non-numeric text the field lets through, goes straight to Integer.parseInt and throws. A start year later than the end year is accepted and sent. Every rejected input also shows the generic "empty fields" message, even when nothing is empty. Bad years should be rejected with a message that names the actual problem, and nothing should be sent.

Today `validateInput` checks only that the model, the start year and the end year are non-empty strings. It then either builds or reuses `request`, checks the device id, and copies the values into the request. For the years it calls `Integer.parseInt(fromYear)` and `Integer.parseInt(toYear)` directly on whatever text the fields hold. Nothing catches the `NumberFormatException` this can throw. `submitRequest` runs from a click listener, so an exception there probably brings the whole activity down.

The layout probably restricts the year fields to digits. Even so, a digits-only field accepts "99999999999", which overflows an int. A field holding only spaces passes the length check and then fails to parse. So the crash is reachable without any exotic input. If the fields are not digits-only, something like "2o10" hits the same path.

The second gap is ordering. With "2010" in the start field and "2005" in the end field, the present code sets min year 2010 and max year 2005 and sends the request. The server gets a range that no ad can satisfy, and the user gets no hint that anything is off. A request form exists to describe a search, and an inverted range is never what anyone means, so it belongs in the form's own validation.

The third problem is how failures are reported. `submitRequest` shows `R.string.empty_fields` whenever `validateInput` returns false. That is already wrong in one case: when the device id is null, `validateInput` shows "device id is null" and then the caller stacks the empty-fields toast on top. Adding year checks on top of this would make it worse, because a bad year would be reported as an empty field. So the message has to come from where the reason is known, and `validateInput` should report each of its own failures.

I reshape `validateInput` into a chain of cases. If any required field is empty, it shows the empty-fields string. If either year does not parse, it shows a message saying the year is not valid. If the start year is after the end year, it shows a message saying so. Only otherwise does it go on to the existing block that creates the request if needed, checks the device id and fills the fields. That existing block keeps its shape, including its device id toast and its comment that a null device id stops the send. `submitRequest` then only calls `validateInput` and executes `SendRequestTask` when it returns true. It shows nothing itself.

The years are trimmed before the empty check and before parsing. A field with stray spaces around "2005" then parses instead of being rejected. A field with only spaces counts as empty, which matches what the user sees. The car model is left untrimmed. Trimming it would change the text that gets stored and sent, and that is outside this fix.

Parsing goes into a small private helper that returns an `Integer`, or null when the text is not a whole number or is negative. A signed field could deliver "-5", and a negative year is as meaningless as an overflowing one, so treating both as invalid is simpler than adding a separate case. Both years are parsed once, up front. The parsed values are then used for the ordering check and for `setMinYear` and `setMaxYear`, so the text is never parsed twice and the stored values are exactly the ones checked.

An alternative would be to wrap the existing `parseInt` calls in a try/catch inside the device id branch. But by then `setCarModel` has already run on the request. On the edit path the request is the loaded one, so a failure there would leave it half-overwritten. Checking everything before the request is touched avoids that. A submit rejected by these checks then leaves `request` exactly as it was.

I also considered silently swapping an inverted range instead of rejecting it. That is friendlier in one sense, but it sends values that differ from what is displayed in the form, and the form stays open after sending. The user would then see one range on screen while a different one was stored. Rejecting with a clear message keeps the screen and the request consistent.

The new messages are plain string constants on the class, in the same way the existing "device id is null" toast uses a literal. No new resource ids are referenced, because the resource file is not part of this change. The empty-fields case keeps using `R.string.empty_fields`. The offline case in `submitRequest` keeps `R.string.please_connect`, and the network check still runs before any validation.

Here are the examples under the new lines. "2005" to "2010" parses to 2005 and 2010 and passes. The request gets min year 2005 and max year 2010, exactly as before. "2010" to "2005" now stops at the ordering case with the ordering message, and `SendRequestTask` is not started. "99999999999" to "2010" now makes the helper return null and shows the invalid-year message, instead of throwing. Equal years, such as "2008" to "2008", pass, because the check rejects only a start strictly greater than the end.

One behaviour a user will notice is the device id path. It used to produce two toasts, the device id one and then the empty-fields one. Now it produces only the device id toast. Any other failing submit now shows exactly one message, chosen by the reason. `ConfirmClickListener` and `SubmitClickListener` both call `submitRequest()` with no arguments, and that signature is unchanged, so they keep working as they are.

Edge cases I keep in mind are the edit path and repeated submits. When a stored request is loaded, the year fields are filled from `getMinYear()` and `getMaxYear()` through string concatenation, so they parse back cleanly. A stored request that was saved inverted before this fix would now be refused until the user corrects it. That is the intended outcome. On repeated submits, one rejected by the field or year checks leaves `request` untouched, so a later valid submit behaves as it does today.

A test should pin down four things. An overflowing or non-numeric year yields false with no exception. A start year after the end year yields false and leaves `request` null on a fresh form. Equal or ascending years still fill `setMinYear` and `setMaxYear` with the parsed values. Whitespace around a year is tolerated. It should also confirm that exactly one toast appears for the device id failure.

@@ -28,6 +28,16 @@
  */
 public class RequestActivity extends Activity
 {
+
+    /**
+     * Message shown when a year field does not hold a whole, non-negative number.
+     */
+    private static final String INVALID_YEAR_MESSAGE = "Please enter a valid year";
+
+    /**
+     * Message shown when the start year comes after the end year.
+     */
+    private static final String YEAR_ORDER_MESSAGE = "The start year must not be after the end year";
 
     private ImageButton logoBtn;
     private ImageButton searchBtn;
@@ -249,11 +259,9 @@
         // written into the request.
         if (AppUtils.isNetworkAvailable(this))
         {
-            if (!validateInput())
-            {
-                Toast.makeText(context, getString(R.string.empty_fields), Toast.LENGTH_SHORT).show();
-            }
-            else
+            // validateInput() shows its own message for each kind of failure, so nothing is shown
+            // here when it returns false.
+            if (validateInput())
             {
                 // Only reached when validateInput() returned true, which guarantees request is
                 // non-null and filled in.
@@ -265,7 +273,8 @@
     }
 
     /**
-     * Processes the current user input and transforms it to request.
+     * Processes the current user input and transforms it to request. When the input is rejected,
+     * a message naming the reason is shown and the request is left untouched.
      *
      * @return True if the input is valid and well formatted, false otherwise.
      */
@@ -273,12 +282,30 @@
     {
         boolean isValid = false;
         String carModel = modelInput.getText().toString();
-        String fromYear = yearFromInput.getText().toString();
-        String toYear = yearToInput.getText().toString();
+        String fromYear = yearFromInput.getText().toString().trim();
+        String toYear = yearToInput.getText().toString().trim();
+
+        // Both years are parsed before the request is touched, so a rejected input never leaves
+        // it half updated.
+        Integer minYear = parseYear(fromYear);
+        Integer maxYear = parseYear(toYear);
 
         // Model, start year and end year must all be non-empty. Prices always have a value from
         // the seek bar fields.
-        if ((carModel != null && carModel.length() > 0) && (fromYear != null && fromYear.length() > 0) && (toYear != null && toYear.length() > 0))
+        if (!((carModel != null && carModel.length() > 0) && (fromYear.length() > 0) && (toYear.length() > 0)))
+        {
+            Toast.makeText(context, getString(R.string.empty_fields), Toast.LENGTH_SHORT).show();
+        }
+        else if (minYear == null || maxYear == null)
+        {
+            Toast.makeText(context, INVALID_YEAR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        else if (minYear.intValue() > maxYear.intValue())
+        {
+            // An inverted range can never match an ad, so it is refused rather than sent.
+            Toast.makeText(context, YEAR_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        else
         {
             // A new request is built only on the first valid submit. A loaded or earlier request
             // is reused, and only the fields set below are overwritten.
@@ -305,8 +332,8 @@
             else
             {
                 request.setCarModel(carModel);
-                request.setMinYear(Integer.parseInt(fromYear));
-                request.setMaxYear(Integer.parseInt(toYear));
+                request.setMinYear(minYear.intValue());
+                request.setMaxYear(maxYear.intValue());
                 // Prices come from the int fields kept by the range listener, not from the
                 // displayed text.
                 request.setMinPrice((double) minPrice);
@@ -322,6 +349,25 @@
     }
 
     /**
+     * Reads a year typed by the user.
+     *
+     * @param text The trimmed content of a year input.
+     * @return The year, or null if the text is not a whole number that is zero or more.
+     */
+    private Integer parseYear(String text)
+    {
+        try
+        {
+            int year = Integer.parseInt(text);
+            return (year >= 0) ? Integer.valueOf(year) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Called by SendRequestTask after every outcome; the form stays open.
      */
     final void onRequestDone()
